Every row in the bottom popup menu has to close the dialog by hand. Each fragment that builds one of these menus repeats a dismiss call inside every row's click listener, and a row that forgets it leaves the menu stuck open after the tap. The dialog should have an opt-in setting that closes it after a row's own listener has run. It should apply to all rows, whether they were added before or after the setting. The current behaviour must stay the default, so existing menus work exactly as they do now.

Today `addItem` builds a `TextView` for the row and hands the caller's `View.OnClickListener` straight to `textView.setOnClickListener(click)`. The javadoc says this plainly: the row's listener does not dismiss the dialog and must do so itself. The menus in the book list, home and video fragments all follow that rule. Each anonymous listener ends with something like `practiceDialog.dismiss()` or `searchDialog.dismiss()`. This is boilerplate the dialog could own, and it is easy to get wrong.

The cause is that the dialog never sees row clicks at all. The caller's listener is installed directly on the view, so the dialog has no point at which to act after the tap. I will keep the caller's listener and install a small wrapper on the row instead. The wrapper first forwards the click to the caller's listener. It then dismisses the dialog when a new `dismissOnItemClick` field is true and the dialog is still showing.

I considered two alternatives. One is a new `addItem` overload with an extra boolean per row. That would multiply the signatures and would still force every call site to pass the flag. The other is to reuse the class's own `onClick`, which only knows about the cancel button and dismisses unconditionally. The wrapper would lose the caller's listener in that case. A single dialog-level switch matches how the menus are used, because every row of a given menu wants the same behaviour.

The wrapper reads the field when the click happens, not when the row is added. Because of that, calling the setter after some rows already exist still covers those rows. That matters because a caller may configure the dialog in any order. The default is false, so a menu nobody reconfigures behaves exactly as before. Its listener runs and the dialog stays open unless the listener closes it.

There are a few edge cases. A listener that still calls `dismiss()` itself, as the current fragments do, is harmless with the flag on. After that call the dialog is probably no longer showing, so the `isShowing()` check skips a second dismiss. A null listener is tolerated: the wrapper only forwards when `click` is non-null, so the row then does nothing or just closes the dialog. If the caller's listener throws, the dismiss does not run. That seems right, because the click did not complete. The parameter becomes `final` so the anonymous class can capture it. That changes nothing for callers, since they still pass any `View.OnClickListener`.

Take two examples. In the practice menu, tapping the "随机刷" row today runs the fragment's listener, which dismisses the dialog itself. With the new lines and the flag left false, the wrapper calls that same listener and then skips its own dismiss, so the outcome is identical. Now take a menu with the flag set to true whose listener only starts a search. Today that tap leaves the menu on screen. With the new lines, the search starts and then the dialog closes.

Several pieces have to move together. The class header comment gains a sentence about the option. The `addItem` javadoc currently claims the listener never dismisses, which becomes false, so it is reworded to cover the default and the switch. A setter and a getter for the flag go next to `setCancelListener`, with a comment saying the setting covers rows added before and after it. The cancel button is unaffected: its listener is still the class's `onClick`, or whatever `setCancelListener` installed.

A test should pin down four things. With the flag off, a performed click on a row calls the caller's listener and leaves `isShowing()` true. With the flag on, the listener runs before the dialog is no longer showing. Turning the flag on after rows are added still dismisses on those rows. A listener that dismisses the dialog itself while the flag is on causes no error and only one dismissal.

@@ -1,6 +1,7 @@
 /*
  * A full-width menu dialog anchored to the bottom, filled row by row with addItem, with a cancel
  * button that dismisses it by default. Rows are appended in call order and never removed.
+ * Rows can optionally be set to close the dialog after their own listener has run.
  */
 package com.talbenix.biologystudy.ui.dialog;
 
@@ -24,6 +25,8 @@
 public class PopupMenuDialog extends Dialog implements View.OnClickListener {
     private LinearLayout itemContainer;
     private TextView cancelView;
+    /** Whether tapping a row closes the dialog after the row's listener has run. Off by default. */
+    private boolean dismissOnItemClick = false;
 
     public PopupMenuDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -60,14 +63,26 @@
     }
 
     /**
-     * Adds a centered 20sp row with 15dp vertical padding, then an optional thin divider. The
-     * row's click listener does not dismiss the dialog, so it must do that itself if needed.
+     * Adds a centered 20sp row with 15dp vertical padding, then an optional thin divider. By
+     * default the row's click listener does not dismiss the dialog, so it must do that itself if
+     * needed; with setDismissOnItemClick(true) the dialog closes after the listener returns.
      */
-    public void addItem(String content, int color, boolean hasDivider, View.OnClickListener click) {
+    public void addItem(String content, int color, boolean hasDivider, final View.OnClickListener click) {
         TextView textView = new TextView(getContext(), null);
         textView.setText(content);
         textView.setTextColor(color);
-        textView.setOnClickListener(click);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null) {
+                    click.onClick(v);
+                }
+                // Read the flag at click time so it also covers rows added before it was set.
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, DensityUtils.dpToPx(getContext(), 15), 0, DensityUtils.dpToPx(getContext(), 15));
@@ -90,4 +105,16 @@
         cancelView.setOnClickListener(click);
     }
 
+    /**
+     * When true, tapping any row closes the dialog after that row's listener has run, so the
+     * listener no longer needs to call dismiss itself. Applies to rows added before and after.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 }
